The progress overlay builds its cut-out wedge from a triangle plus a separate arc contour, computes the same point-on-circle maths in two places, stores size fields nobody reads, keeps an empty measure override, and repeats attribute loading in two constructors. It is harder to follow than it needs to be. The two overlapping pieces also cancel each other past half progress, so a triangle of grey stays visible near the centre above 50%. I want the drawing and sizing logic simplified so the wedge is one clean pie shape at every progress value, with nothing else changed.

The view paints a translucent rounded rectangle and cuts a clockwise wedge out of it as progress rises. Today buildProgressPath takes an absolute end angle and assembles the wedge from two contours. The first is a closed triangle from center to endPoint to the point at that angle. The second is an open arc added with addArc from startAngle, sweeping angle minus startAngle. When the path is used as a clip, the open arc is closed implicitly along its chord, so the wedge is really "triangle plus circular segment".

That works while the sweep is under 180 degrees, because the triangle and the segment meet only along the chord. Past 180 it breaks. The segment then contains the centre, so the triangle lies inside it, and the two contours wind in opposite directions. The triangle's signed area goes with the sine of the sweep, which is negative past 180. The segment's signed area goes with the sweep minus its sine, which stays positive. Under the path's default winding rule the overlap nets to zero and falls out of the clip. So the DIFFERENCE clip leaves a triangle of overlay standing between the centre and the chord.

Take an 80 by 60 padded area with the default startAngle of 315 and progress 75. The centre is (40, 30) and the radius is 50. onDraw passes 585, which sits at the 225 degree direction, so the triangle runs from (40, 30) to roughly (75.36, -5.36) and (4.64, -5.36). The wedge should remove everything except the top quarter. Instead the part of that triangle inside the view, the region above the centre, stays grey. At progress 25 the end point is about (75.36, 65.36), the two pieces sit side by side, and the result is a correct quarter pie. That is why the fault only shows in the second half of an upload.

The natural simplification is to describe the wedge the way one would draw it by hand: a single contour. It starts at center, goes out to the start of the arc, follows the arc clockwise by the sweep, and closes back to center. Path.arcTo with the three-argument form does exactly that when the path already has a current point, because it joins that point to the arc's start with a straight line. After the moveTo to center, arcTo(arcBounds, startAngle, sweep) followed by close gives one pie with one winding direction. Every sweep below 360 then fills correctly, and the triangle, the second contour and their interplay disappear.

With that shape, buildProgressPath no longer needs the absolute end angle. It only needs the sweep. onDraw therefore passes 360 * progress / 100f instead of adding startAngle first, and buildProgressPath subtracts nothing back out. The comment in onDraw currently explains the 315 plus 90 equals 405 arithmetic, which would become false, so it has to describe a 90 degree cut-out starting at startAngle for progress 25.

The endPoint field existed only to seed the triangle. Its computation in onSizeChanged was the second copy of the cos and sin point-on-circle formula. Both go away along with the field, so the duplicated trigonometry vanishes instead of moving into a helper. I considered extracting a point-at-angle helper and keeping the triangle. That would tidy the maths but keep the two-contour construction and its cancellation, so it fixes the wrong thing.

Next, onSizeChanged. It copies width and height into viewWidth and viewHeight, which nothing reads afterwards. It computes realWidth and realHeight from the paddings, derives the centre from the paddings plus half those values, and then rebuilds the same rectangle a third time from the paddings for bounds. Building bounds first and taking centerX, centerY, width and height from it expresses the same geometry once. The centre of (paddingStart, paddingEnd-adjusted right) is paddingStart plus half the real width, and bounds.width() is the real width, so the values match.

For the radius, Math.hypot of the half width and half height gives the half-diagonal directly and keeps the 80 by 60 to radius 50 example in the comment true. Both viewWidth and viewHeight are private, so dropping them affects no other class.

The empty onMeasure override only calls super, so removing it changes nothing about measurement.

The constructors repeat themselves. The two-argument and three-argument forms each call super and then readAttributes. View's own two-argument constructor delegates to the three-argument one with 0 as defStyleAttr, so chaining ours the same way with this(context, attributeSet, 0) yields the same super call and a single readAttributes call site.

I am deliberately leaving the context-only constructor alone. Making it load attributes or preset the paint would change what a programmatically created instance looks like, since its fields currently keep Java defaults, and nothing asks for that. The file header says so and stays accurate on that point. The header also lists "the point at startAngle" among what onSizeChanged computes, and that needs to go.

Edge cases matter at the ends of the range. At progress 0 the sweep is 0. arcTo then contributes at most a line to the start point, so the contour is a degenerate line with no area and the clip removes nothing, the same as today's degenerate triangle with an empty arc. At progress 100 the sweep is 360. Path.arcTo treats the sweep modulo 360, so the contour collapses to a radial line with no area, the same as at progress 0. So the overlay stays fully drawn, whereas now it disappears completely. setProgress stays unclamped and public, and the view holders keep calling it with the same int.

Outside the 50 to 100 percent range the visible result is unchanged. Inside it, the leftover triangle is no longer drawn. That is the intended difference a user would notice, and it is the point of the work; at progress 100 the overlay also now stays fully drawn instead of disappearing.

A test worth writing would render the view into a bitmap at a fixed size with no padding and check a pixel just above the centre. At progress 75 with the default start angle it should be transparent, since the overlay is cut there, and at progress 25 it should still carry the overlay colour. Alongside that, a pixel in the top quarter should keep the overlay at 75. At progress 100, as at 0, every pixel inside the rounded rect should carry the overlay.

@@ -3,8 +3,8 @@
  * while progress rises, revealing whatever lies behind it. readAttributes loads progress, corner
  * radius, start angle (default 315) and colour from the CircleProgress styleable. onSizeChanged
  * computes the padded bounds, their centre, a radius equal to the half-diagonal so the wedge
- * reaches every corner, the point at startAngle, and the rounded clip path. onDraw clips to that
- * rounded rect, subtracts the wedge built by buildProgressPath, and fills what is left. The
+ * reaches every corner, and the rounded clip path. onDraw clips to that rounded rect, subtracts
+ * the single pie contour built by buildProgressPath, and fills what is left. The
  * context-only constructor skips readAttributes, so fields keep their Java defaults and the paint
  * its default settings.
  */
@@ -36,10 +36,6 @@
      * Square around center with side 2 * radius, used for the wedge's arc.
      */
     private RectF arcBounds;
-    /**
-     * Point on the circle at startAngle where every wedge begins.
-     */
-    private PointF endPoint;
     private float radius;
     /**
      * Degrees in Android's convention, 0 at 3 o'clock and increasing clockwise; the default 315
@@ -59,28 +55,31 @@
 
     private int backgroundColor;
 
-    private int viewWidth, viewHeight;
-
     public FileRectangleProgress(Context context) {
         super(context);
     }
 
+    public FileRectangleProgress(Context context, @Nullable AttributeSet attributeSet) {
+        // View's two-argument constructor passes 0 as defStyleAttr as well.
+        this(context, attributeSet, 0);
+    }
+
+    public FileRectangleProgress(Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        readAttributes(context, attributeSet);
+    }
+
     /**
-     * Reuses one Path; a triangle from center to the start point and to the point at angle is
-     * combined with an arc contour from startAngle to angle. Example: sweep 90 yields the triangle
-     * plus the chord segment, which together form an exact quarter pie.
+     * Reuses one Path and builds the wedge as one closed contour: from center out to the point at
+     * startAngle, clockwise along the arc by sweepAngle, and straight back to center. Example:
+     * sweep 90 yields an exact quarter pie, sweep 270 three quarters with no part left out.
      */
-    private Path buildProgressPath(float angle) {
+    private Path buildProgressPath(float sweepAngle) {
         progressPath.reset();
         progressPath.moveTo(center.x, center.y);
-        progressPath.lineTo(endPoint.x, endPoint.y);
-        progressPath.lineTo(
-                (float) (center.x + radius * Math.cos(angle * Math.PI / 180)),
-                (float) (center.y + radius * Math.sin(angle * Math.PI / 180))
-        );
+        // arcTo joins the current point to the arc's start with a straight line.
+        progressPath.arcTo(arcBounds, startAngle, sweepAngle);
         progressPath.close();
-
-        progressPath.addArc(arcBounds, startAngle, angle - startAngle);
         return progressPath;
     }
 
@@ -102,51 +101,30 @@
         paint.setColor(backgroundColor);
     }
 
-    public FileRectangleProgress(Context context, @Nullable AttributeSet attributeSet) {
-        super(context, attributeSet);
-        readAttributes(context, attributeSet);
-    }
-
-    public FileRectangleProgress(Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
-        super(context, attributeSet, defStyleAttr);
-        readAttributes(context, attributeSet);
-    }
-
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
         // Clipping to the rounded rect keeps the overlay's corners rounded.
         canvas.clipPath(clipPath);
-        // DIFFERENCE removes the wedge. Example: startAngle 315 and progress 25 give angle 405, a
-        // 90 degree cut-out.
-        canvas.clipPath(buildProgressPath(startAngle + 360 * progress / 100f), Region.Op.DIFFERENCE);
+        // DIFFERENCE removes the wedge. Example: progress 25 gives a 90 degree cut-out that starts
+        // at startAngle and runs clockwise.
+        canvas.clipPath(buildProgressPath(360 * progress / 100f), Region.Op.DIFFERENCE);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         // Restores so the clips do not affect later drawing.
         canvas.restore();
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        viewWidth = width;
-        viewHeight = height;
 
-        // consider padding
-        var realWidth = viewWidth - getPaddingStart() - getPaddingEnd();
-        var realHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        // consider padding; centre and radius derive from these bounds
+        bounds = new RectF(getPaddingStart(), getPaddingTop(), width - getPaddingEnd(), height - getPaddingBottom());
+        center = new PointF(bounds.centerX(), bounds.centerY());
 
         // Half-diagonal so the circle covers the corners, e.g. an 80 x 60 area gives radius 50.
-        radius = (float) Math.sqrt((realWidth / 2f) * (realWidth / 2f) + (realHeight / 2f) * (realHeight / 2f));
-        center = new PointF(getPaddingStart() + (realWidth / 2f), getPaddingTop() + (realHeight / 2f));
-        endPoint = new PointF((float) (center.x + radius * Math.cos(startAngle * Math.PI / 180)), (float) (center.y + radius * Math.sin(startAngle * Math.PI / 180)));
-
-        bounds = new RectF(getPaddingStart(), getPaddingTop(), viewWidth - getPaddingEnd(), viewHeight - getPaddingBottom());
+        radius = (float) Math.hypot(bounds.width() / 2f, bounds.height() / 2f);
         arcBounds = new RectF(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
 
         // Reset first so a resize does not add a second rounded rect to the clip.
